The account screen prints the balance in full as soon as it opens, and again each time the user comes back to it, so anyone glancing at the phone can read it. Let the user hide the amount with a long press on the account row and bring it back the same way. The choice should survive leaving the screen and restarting the app. Users should be told once that this is possible, and get a short confirmation at each switch. A plain tap on the row must keep working, and the amount stays visible by default.

The balance reaches the screen in one place. On every resume, if LoginHelper.isLoggedIn says yes, the code reads a float from LoginHelper.getBalance, turns it into a string by concatenation and puts it straight into balanceText. There is no state between reading the amount and showing it, so the screen has no way to know the amount and yet not display it. That missing middle step is the cause of the need.

I want to split reading from showing. The resume path keeps the string in a field, balanceValue, and then calls a small method that decides what balanceText displays. The same method serves the long press, so the rule about masking exists once and the two paths cannot drift apart.

Simply writing asterisks into balanceText from a gesture handler would not be enough. The next resume would overwrite them with the real amount, which is exactly the moment a user returning from another screen would least expect it. The hidden flag therefore has to be consulted by the resume path too, not only by the gesture.

The gesture needs care, because the account row already has a tap action through MyAccountPayClickListener. Making the amount itself tappable would take over taps that land on it, and so would a long-press listener on the text, since a long-clickable view consumes the whole touch. Assuming the amount sits inside the row, which its use here suggests but the layout still has to confirm, the long press belongs on accountLayout. The row then receives both gestures, and returning true from the long press keeps the release from also counting as a tap.

The other click listeners of this screen are classes of their own that receive the activity. I considered following that for the long press, but the handler has a single call to make and works only on private state. A separate class would force the toggle method to be opened up to the package for no other benefit. I keep it as an anonymous listener and say so in the header comment, which otherwise describes click handling as living entirely elsewhere.

For remembering the choice, saved instance state would cover a rotation but not a fresh visit or a restarted app. Someone who hides the balance on a crowded train wants it hidden tomorrow as well. The activity's own private preferences fit: they are local and need no other class. The flag is read in onCreate, right after the user name is taken from the intent. That is before the first resume fills in the amount, so a hidden balance is never drawn for a moment and then covered.

I store with commit rather than apply. The value is one boolean written on a deliberate gesture, so the synchronous write is negligible, and commit is available on every platform level, which spares me from depending on the minimum version this app supports. The choice belongs to the device and not to a login. A second user on the same phone starts with the amount hidden if the first one left it so, which errs on the discreet side.

Take a balance of 12.5f. Today resuming shows "12.5", and resuming again shows "12.5" again. With the new behaviour the first resume still shows "12.5", because the stored flag defaults to false. After a long press the row shows "****", and a later resume with the same balance still shows "****". Another long press brings back "12.5" at once, without asking LoginHelper again.

Now let the balance change to 20f while another screen is in front and the amount is hidden. Today the return shows "20.0". Afterwards the return shows "****", but balanceValue already holds "20.0", so the next long press reveals the fresh figure and not the one that was hidden. The mask has a fixed length so that it does not hint at the number of digits. The number format itself is a separate question, and I leave the concatenation as it is.

The logged-out case needs one decision. If no balance has been read since the activity was created, balanceValue is null and there is nothing to mask, so the long press does nothing at all: no flag change, no message. If a balance was read and the user is logged out later, the resume path leaves the text alone as it does now, and the long press still switches between that last amount and the mask.

A long press is invisible to someone who does not know about it, so the feature needs a pointer. I show one message the first time a balance is displayed and record in the same preferences that it has been shown. It is tied to the logged-in branch, because advice about hiding an amount makes no sense when none has been read. Each switch is confirmed with a short message, and the one for hiding also says how to get the amount back, which matters most to someone who triggered it by accident.

Screen readers deserve a thought as well, since a masked text would be read out as a string of asterisks. While hidden, the text gets a content description saying that the balance is hidden. When it is shown again the description is cleared, so the reader falls back to the amount. This assumes the layout gives that text no description of its own, which is probably so but should be checked.

Elsewhere in the program the static logout method is called from the logout dialog's listener, and other listeners take this activity as a constructor argument. None of that is affected: everything new is private, and no existing method changes its signature. If a refresh path ends up running the resume logic again, it passes through the same showing method and respects the mask.

Tests should pin down the default first: with empty preferences and a balance of 12.5f, the text is "12.5". They should then check that a long press gives "****", that a second resume and a newly created activity both keep it, and that another long press gives the latest amount. A long press before any balance has been read must leave the stored flag untouched, and the listener must report the press as consumed. The hint should appear on the first logged-in resume and not on the second. A plain tap on the row should still reach MyAccountPayClickListener.

@@ -4,17 +4,21 @@
  * separate listener classes that each receive this activity. There are listeners for the account
  * row, the logout row and, while no phone is bound, the binding row. showLogoutDialog passes a
  * MyAccountLogoutDialogListener to the alert. logout passes the current login id and a
- * MyAccountLogoutCallback to LoginHelper.userLogout.
+ * MyAccountLogoutCallback to LoginHelper.userLogout. The long press on the account row is the
+ * exception and is handled here: it hides or shows the balance, and the choice is kept in this
+ * activity's preferences.
  */
 package com.oblalor.android.dingdong.control;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.DataCore;
 import com.oblalor.android.GJApplication;
@@ -23,6 +27,12 @@
 import com.oblalor.android.lib.login.LoginHelper;
 
 public class MyAccountActivity extends GJLifeActivity {
+    // Keys in this activity's own preferences.
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    private static final String PREF_HIDE_HINT_SHOWN = "balance_hide_hint_shown";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     private TextView userNameText;
     private TextView toBindText;
     private ImageView bindArrowIcon;
@@ -31,6 +41,9 @@
 
     private RelativeLayout accountLayout;
     private TextView balanceText;
+    // The last balance read while logged in, as text; null until one has been read.
+    private String balanceValue;
+    private boolean balanceHidden;
     private String userName;
     private LinearLayout logoutLayout;
     private TextView bindPhoneText;
@@ -61,6 +74,8 @@
             return;
         }
         userName = intent.getStringExtra("username");
+        // Read before the first onResume fills in the balance, so a hidden amount is never drawn.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         TextView info = (TextView) findViewById(R.id.center_text);
         info.setText("我的账户");
         userNameText = (TextView) findViewById(R.id.username);
@@ -75,6 +90,16 @@
         balanceText = (TextView) findViewById(R.id.yue_textview);
         accountLayout = (RelativeLayout) findViewById(R.id.account_layout);
         accountLayout.setOnClickListener(new MyAccountPayClickListener(this));
+        // Set on the row rather than on the amount: a long-clickable text would swallow the taps
+        // meant for the row.
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                toggleBalanceHidden();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         logoutLayout = (LinearLayout) findViewById(R.id.logo_out_layout);
         logoutLayout.setOnClickListener(new MyAccountLogoutClickListener(this));
     }
@@ -88,7 +113,9 @@
         if (LoginHelper.isLoggedIn(this)) {
             float balance = LoginHelper.getBalance(this);
             // Float-to-string concatenation: a balance of 10f shows as "10.0" and 12.5f as "12.5".
-            balanceText.setText(balance + "");
+            balanceValue = balance + "";
+            showBalance();
+            showHideHintOnce();
         }
     }
 
@@ -105,6 +132,48 @@
             updateBindStatus();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches between the amount and the mask and stores the choice for later visits. Does
+     * nothing until a balance has been read, as there is nothing to hide or show before that.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceValue == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+        editor.commit();
+        showBalance();
+        String message = balanceHidden ? "余额已隐藏，再次长按可显示" : "余额已显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The only place that writes the balance text, so a resume cannot uncover a hidden amount.
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            balanceText.setContentDescription("余额已隐藏");
+        } else {
+            balanceText.setText(balanceValue);
+            // Without a description a screen reader falls back to the text itself.
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    // Points out the long press the first time a balance is displayed, and never again.
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_HIDE_HINT_SHOWN, true);
+        editor.commit();
+        Toast.makeText(this, "长按账户一行可隐藏或显示余额", Toast.LENGTH_LONG).show();
     }
 
     /**
